Two running total conditions that point at different fields are treated as the same condition once neither field can be found in its report any more, so a real difference goes unnoticed. Conditions whose fields no longer resolve should be equal only if they refer to the same field. Asking a condition that refers to no field for its field should simply give null, without any lookup.

The property stores a field's id and resolves it afresh each time through getConditionField. In equals, both sides are resolved first and only the resolved fields are compared, with null on both sides counting as equal. That is sensible when null means that the condition has no field. But null can also mean that the id leads nowhere: the report is missing, or, as findField probably behaves for an unknown id, the field is no longer in the table. The two meanings are mixed, and the stored id, which could tell them apart, is never consulted.

Take two field conditions with ids A and B, both fields having since been removed from the report. Today conditionField and conditionField2 are both null, so neither field check returns false. The other parts of a field condition are empty on both sides, so the result is true for two different references. With the id comparison in place, A against B gives false, while A against A still gives true, provided FieldReference compares by value. I should confirm that, because identity comparison would make two separately obtained copies of the same dangling id unequal.

I keep the resolved comparison as the first choice and fall back to the ids only when both sides are null. Comparing ids alone from the start would be shorter, but it would change the answer for fields that do resolve, where the field's own equals decides today. The fallback leaves those cases alone, along with the case where only one side resolves, which stays unequal. I also leave the report out of the fallback: requiring the same report object would be a stricter rule than this problem calls for, and it could separate conditions that are rightly equal today.

The same confusion sits in getConditionField. It stops only when there is no report, yet a summary condition has a report and no field id, so it asks the field table to find null. ReportDefinition reads the field, the summary and the formula from a condition whatever its kind, and equals resolves the field for every kind too, so that lookup is reached in ordinary use. Returning null when there is no id makes the answer independent of how findField treats a null argument. For two summary conditions the fallback then sees null ids on both sides and lets the remaining comparisons decide.

The class comment and the one on equals both describe the field comparison purely in terms of resolved fields, so they need to mention the ids. Tests should pin down different dangling ids as unequal, the same dangling id as equal, a resolved field against a dangling one as unequal, and two conditions resolving to equal fields as still equal. One more should check that getConditionField on a summary condition returns null and never touches the field table. Since matches converts and then compares, a case through it with a removed field is worth having as well.

@@ -2,8 +2,9 @@
  * Describes a running total's condition as one of four kinds: none, a field, a group summary or a
  * formula. Factories build each kind, and fromCondition converts a RunningTotalCondition by its
  * kind code. The field and summary kinds keep ids together with their report, and the getters
- * resolve them on each call. equals compares the type, the resolved field, the area pair and the
- * formula; matches converts a condition first and then compares.
+ * resolve them on each call. equals compares the type, the resolved field (or the stored ids when
+ * neither side resolves), the area pair and the formula; matches converts a condition first and
+ * then compares.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -98,9 +99,9 @@
     }
 
     public FieldDefinition2 getConditionField() {
-        // Returns null without a report; otherwise looks the id up in that report's field table on
-        // each call.
-        if (this.runningTotalContext == null) {
+        // Returns null without a report or without a field id, as the summary kind has a report but
+        // no field; otherwise looks the id up in that report's field table on each call.
+        if (this.runningTotalContext == null || this.conditionFieldID == null) {
             return null;
         }
         return this.runningTotalContext.getFieldTable().findField(this.conditionFieldID);
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Fields are compared after resolving them through each property's own report. A null on both
-     * sides counts as equal, while a null on only one side does not.
+     * Fields are compared after resolving them through each property's own report. When neither side
+     * resolves to a field, the stored ids are compared instead, so two different missing fields are
+     * not equal. For every part, a null on both sides counts as equal, while a null on only one side
+     * does not.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -155,6 +158,15 @@
         }
         final FieldDefinition2 conditionField = this.getConditionField();
         final FieldDefinition2 conditionField2 = runningTotalConditionProperty.getConditionField();
+        if (conditionField == null && conditionField2 == null) {
+            // Either there is no field at all or the ids no longer resolve; only the ids can tell.
+            if (this.conditionFieldID == null && runningTotalConditionProperty.conditionFieldID != null) {
+                return false;
+            }
+            if (this.conditionFieldID != null && !this.conditionFieldID.equals(runningTotalConditionProperty.conditionFieldID)) {
+                return false;
+            }
+        }
         if (conditionField == null && conditionField2 != null) {
             return false;
         }
